When a SUCCESS reply carries no direct reportees, the report screen still moves to the DR tab but keeps the names and parent checkbox state from the previous reply. The user can then take people who no longer apply for the current result. An empty reply should leave no old names in the list or the activity's data, untick the parent checkbox and briefly tell the user that no direct reportees were found.

On a SUCCESS reply the callback stores the new list in jobTypedirectReporteeList, but everything that follows from it sits behind the condition that its size is not 0. Only then does it update directReporteeList, refill empNameArrayList and empNameSortArrayList, and bind a new adapter. The when has no other branch, so an empty list changes nothing else before the DR tab is selected. The activity then holds an empty jobTypedirectReporteeList next to name lists that belong to an earlier reply.

Suppose the first reply has three employees and the next one has none, with spinSelectedModule set to something other than "Time Keeping" or "Access Log". Under the present lines the second reply leaves directReporteeList, both name lists and the adapter as the first one set them, so three stale rows stay bound. With the new branch, directReporteeList becomes the empty list, both name lists are fetched again, the checkbox is unticked, the RecyclerView loses its adapter and a toast says "No direct reportees found." If the module is "Access Log" instead, directReporteeList still keeps its value, because that exception has to hold for an empty reply as well.

The list update is needed in both branches, and the module condition is easy to get wrong in a second copy. I therefore move it into a private function, refillEmpNames, which both branches call. Running the whole binding for an empty list would be shorter, but it would pass empNameArrayList!! to an adapter that has nothing to show. Setting the adapter to null clears the rows without depending on how ReportEmpNameAdapter treats an empty list. I use a toast rather than the error alert from onFailure, because an empty result is a valid answer and should not need to be confirmed.

I assign the result of getEmpName(false) instead of emptying the lists by hand, so the activity remains the only place that builds them. This relies on getEmpName returning an empty list when its source is empty, which is probably so but still has to be checked, for the two special modules too. It also needs checking that no other code in the activity expects recyclerViewEmpName to have an adapter at all times. I leave the visibility of linearReporteeChainNameVisibility alone in the empty case, since it may contain more than the rows.

For a non-empty reply the order of steps stays as it is: lists first, then the checkbox, then the adapter. The header comment ties the refill to a non-empty list, so it has to be reworded. A test should send a filled reply followed by an empty one, and check that both name lists are empty, the adapter is null, the checkbox is unticked and the DR tab is still selected. A second case with "Time Keeping" should check that directReporteeList is untouched.

@@ -1,14 +1,16 @@
 /*
  * Handles the direct reportee employee-name reply for ReportActivity. On a SUCCESS result it
- * stores the returned list on the activity. When that list is non-empty, it refills
- * empNameArrayList and empNameSortArrayList through getEmpName(false), unchecks the parent
- * checkbox and binds a new ReportEmpNameAdapter to the employee-name RecyclerView. It then selects
+ * stores the returned list on the activity, refills empNameArrayList and empNameSortArrayList
+ * through getEmpName(false) and unchecks the parent checkbox. A non-empty list is bound to the
+ * employee-name RecyclerView through a new ReportEmpNameAdapter. An empty one clears that
+ * RecyclerView and shows a short message. It then selects
  * the DR tab. Exceptions are only logged, and transport failures show an error alert.
  */
 package org.zalleren.mobile.mvvm.views.activities.report
 
 import android.app.Dialog
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,16 +46,7 @@
                     // empty list skips the binding below but still reaches selectTab.
                     reportActivity.jobTypedirectReporteeList!!.size != 0 -> {
 
-                        // Time Keeping and Access Log keep their own direct reportee list
-                        if (reportActivity.spinSelectedModule != "Time Keeping" && reportActivity.spinSelectedModule != "Access Log") {
-                            // For the two modules named here, directReporteeList is left as it was
-                            // and only jobTypedirectReporteeList takes the new reply.
-                            reportActivity.directReporteeList =
-                                reportActivity.jobTypedirectReporteeList
-                        }
-
-                        reportActivity.empNameArrayList = reportActivity.getEmpName(false)
-                        reportActivity.empNameSortArrayList = reportActivity.getEmpName(false)
+                        refillEmpNames()
 
                         // The checkbox is unchecked before the adapter is built, because the
                         // adapter is handed this same checkbox.
@@ -75,6 +68,13 @@
                         mReportEmpNameAdapter.notifyDataSetChanged()
 
                     }
+                    else -> {
+                        // Names from an earlier reply must not stay selectable
+                        refillEmpNames()
+                        reportActivity.mCheckParentEmpName.isChecked = false
+                        reportActivity.recyclerViewEmpName.adapter = null
+                        Toast.makeText(reportActivity, "No direct reportees found.", Toast.LENGTH_LONG).show()
+                    }
                 }
                 // This runs on every SUCCESS reply that has a non-null list, including an empty
                 // one.
@@ -86,6 +86,18 @@
         }
     }
 
+
+    private fun refillEmpNames() {
+        // Time Keeping and Access Log keep their own direct reportee list
+        if (reportActivity.spinSelectedModule != "Time Keeping" && reportActivity.spinSelectedModule != "Access Log") {
+            // For the two modules named here, directReporteeList is left as it was
+            // and only jobTypedirectReporteeList takes the new reply.
+            reportActivity.directReporteeList = reportActivity.jobTypedirectReporteeList
+        }
+
+        reportActivity.empNameArrayList = reportActivity.getEmpName(false)
+        reportActivity.empNameSortArrayList = reportActivity.getEmpName(false)
+    }
 
     override fun onFailure(call: Call<ReportEmpName>, throwable: Throwable) {
         progressDialog.dismiss()
